Keeping a file for sending is fragile when the copy path is taken, either for a forward or when a move fails. If the copy breaks partway, a truncated file stays in the account folder under the kept name. A copy that comes out short is not noticed. Copying a file onto itself empties it and still reports it as kept. Sending should only ever point at a complete copy, or fall back to the original file. It should leave no half-written files behind. A source that is not a regular file should not be moved into the account folder.

Today `reNameSendMMSFileName` builds the account folder from `getUserRootDir()` and the sub directory, and names the target `<serial>_<name>` inside it. For a new send it tries `renameTo`. For a forward, or when the rename fails, it opens a `FileInputStream` on the source and a `FileOutputStream` on the target and copies in 8192-byte chunks. On success it returns the target path. On an `IOException` it logs and returns the source path.

The weak spot is that the copy writes straight into the final name. `new FileOutputStream(target)` creates or truncates the target the moment it opens. If the copy then fails, for example because the disk fills up, the catch block only logs and returns the source path. The truncated target stays where it is, under the exact name a kept file would have. Nothing removes it later. It is indistinguishable from a good kept file by name alone.

Take a 2,000,000-byte `a.jpg`, serial `m1` and sub directory `image/`, forwarded on a device that runs out of space after 1,048,576 bytes. Today the method returns the path of `a.jpg`, which is correct. But `m1_a.jpg` stays in the image folder holding 1,048,576 bytes of half a picture. With the new lines the bytes go to `m1_a.jpg.part`. The failure deletes that temporary file, the method still returns the path of `a.jpg`, and no `m1_a.jpg` exists afterwards.

There is also no check that the copy is complete. The loop ends when `read` stops returning data and the method trusts that. If the source is changed or shrunk while it is being read, the kept file silently differs from what the sender chose. The manager later uploads whatever sits at the message's file path, probably the path this method returns. So a short kept file means a short upload. I want the copy to count the bytes it writes and compare them with the source length taken before the copy. On a mismatch the copy is treated as failed, exactly as an exception is.

A third case is worse, although it should be rare: the source already is the target. That happens when a file named `<serial>_<name>` inside the kept folder is passed with the same serial. On the forward path the input stream opens first, then the output stream truncates that same file to zero bytes. The first `read` returns -1 and the method returns the target path as if all went well. The file the message points at is now empty. On the non-forward path `renameTo` onto itself most likely succeeds and nothing is harmed. But relying on that is needless. I want an early return of the target path when source and target are the same file. Canonical paths are compared, falling back to absolute paths if canonicalisation throws, because the paths may differ in spelling (`..`, symbolic links) while naming the same file.

Finally, the method accepts any `File`. If it is handed a directory on a new send, `renameTo` would happily move the whole directory into the account folder and call it a kept file. A missing source already ends in the catch block today, after `renameTo` fails or is skipped and `FileInputStream` throws. The caller gets the source path back. Checking `isFile()` first gives the same result for a missing file, without creating the account folder or touching the disk. It also makes the directory case fall back in the same way instead of moving the directory.

For the copy itself I considered simply deleting the target in the catch block. That removes the leftover, but while the copy runs the target still holds a partial file under the real name. Any failure that is not an `IOException` would still leave it there. Writing to a temporary name next to the target and renaming it into place only at the end is the usual remedy. The temporary file lives in the same directory, so the final rename stays on one file system and should not itself fall into the cross-device trap that made the first `renameTo` fail. The temporary name is the target name plus `.part`. It is unique per message because the serial is already in the name.

Before the final rename an existing target has to go, since `renameTo` onto an existing file is not reliable everywhere. If deleting it fails, the copy counts as failed and the temporary file is removed. If the rename fails after a successful delete, the temporary file is removed as well, and the method falls back to the source path. The old target is gone in that case. But the message then points at the source, so nothing references a missing file.

I keep the copy in its own private helper so the main method reads as four outcomes: already kept, moved, copied, otherwise the source. A second small helper deletes a file and only logs if that fails. The same-file test is a third helper. All three are private and static like the method that uses them. The public signature, the `protected` visibility, the naming scheme `<serial>_<name>` and the choice of returned paths all stay as they are. So the manager's code that puts `new File(msg.mFilePath)` into the upload request gets the same kinds of paths as before.

The exception message is still logged with the same `reNameSendMMSFileName--info=` prefix. New log lines use that prefix too, so the logs stay greppable. I keep the buffer at 8192 bytes but give it a named constant next to the temporary suffix. I also keep `InputStream` and `OutputStream` as the declared stream types, so the imports stay in use and no new import is needed.

Edge cases: an empty source file copies zero bytes against an expected length of zero, so it is kept normally. A stale `.part` file from an earlier crash is simply overwritten by the new `FileOutputStream`. When the account folder cannot be created, the method still returns the source path, and only the new `isFile` check has run before that. A new send whose rename succeeds behaves exactly as today. The source is moved and is not copied, and the new checks only add the `isFile` and same-file guards in front.

The method comment now says that a copy only takes the kept name once it is complete, that a file already at the kept name is returned as it is, and that the source path comes back when the file cannot be kept. Before, it described only moving and copying.

A test should pin down several things. A forward of a normal file yields a target with identical length and content, and no `.part` file remains. A forward where the source equals the target returns the target and leaves its length unchanged. A directory passed as the source comes back as its own path and is not moved. A copy into a folder where the temporary file cannot be written returns the source path and leaves neither `.part` nor the target name behind.

@@ -16,6 +16,9 @@
  */
 public abstract class RKCloudChatBaseMessage extends RKinnerBaseMessage {
 	private static final String TAG = RKCloudChatBaseMessage.class.getSimpleName();
+	/** Suffix of the copy written next to a kept file before it takes the kept name. */
+	private static final String KEEP_TEMP_SUFFIX = ".part";
+	private static final int KEEP_COPY_BUFFER_SIZE = 8192;
 
 	/** 消息状态, stored by name. */
 	public enum MSG_STATUS {
@@ -102,27 +105,84 @@
 
 	/**
 	 * Keeps the file to send under the account's folder, <root><subDir>/<serial>_<name>: a forward
-	 * copies it, a new send moves it when it can and copies it otherwise. Returns the kept path.
+	 * copies it, a new send moves it when it can and copies it otherwise. A copy is written under a
+	 * temporary name and only takes the kept name once it is complete, so a failed or short copy
+	 * leaves nothing behind. A file that already is the kept file is returned as it is. Returns the
+	 * kept path, or the file's own path when it cannot be kept.
 	 */
 	protected static String reNameSendMMSFileName(File file, String msgSerialNum, boolean isForward, String subDir) {
+		if (!file.isFile()) {
+			RKCloudLog.w(TAG, "reNameSendMMSFileName--info=not a file: " + file.getAbsolutePath());
+			return file.getAbsolutePath();
+		}
 		File dir = new File(RKCloudChatMessageManagerImpl.getInstance().getUserRootDir(), subDir);
 		if (!dir.exists() && !dir.mkdirs()) {
 			return file.getAbsolutePath();
 		}
 		File target = new File(dir, msgSerialNum + "_" + file.getName());
+		if (isSameFile(file, target)) {
+			return target.getAbsolutePath();
+		}
 		if (!isForward && file.renameTo(target)) {
 			return target.getAbsolutePath();
 		}
-		try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-			byte[] buffer = new byte[8192];
+		if (copyToKeptFile(file, target)) {
+			return target.getAbsolutePath();
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Copies source to target through a temporary file next to target, so the target name never
+	 * holds a partial copy. Returns false when the copy fails or comes out shorter or longer than
+	 * the source was when the copy started.
+	 */
+	private static boolean copyToKeptFile(File source, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + KEEP_TEMP_SUFFIX);
+		long expected = source.length();
+		long copied = 0;
+		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
+			byte[] buffer = new byte[KEEP_COPY_BUFFER_SIZE];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				copied += n;
 			}
-			return target.getAbsolutePath();
+			out.flush();
 		} catch (IOException e) {
 			RKCloudLog.w(TAG, "reNameSendMMSFileName--info=" + e.getMessage());
-			return file.getAbsolutePath();
+			deleteQuietly(temp);
+			return false;
+		}
+		if (copied != expected) {
+			RKCloudLog.w(TAG, "reNameSendMMSFileName--info=copied " + copied + " of " + expected + " bytes");
+			deleteQuietly(temp);
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			RKCloudLog.w(TAG, "reNameSendMMSFileName--info=cannot replace " + target.getAbsolutePath());
+			deleteQuietly(temp);
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			RKCloudLog.w(TAG, "reNameSendMMSFileName--info=cannot rename " + temp.getAbsolutePath());
+			deleteQuietly(temp);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	private static void deleteQuietly(File f) {
+		if (f.exists() && !f.delete()) {
+			RKCloudLog.w(TAG, "reNameSendMMSFileName--info=cannot delete " + f.getAbsolutePath());
 		}
 	}
 }
